Waiting on a Play services task can report the wrong outcome when the task finishes right around the timeout. If it succeeds or is cancelled just as `awaitResult` works out what happened, the call can treat it as a failure and try to rethrow an exception that the task does not have.

Each call should settle on one outcome that the task really had: a normal return for success, `CancellationException` for cancellation, the task's own exception for failure, or `TimeoutException` if it is still running. Wait times, exception types and messages should stay as they are.

The problem sits in what happens once the wait is over. `awaitResult` waits on the latch for 3000 ms on the main thread or 4000 ms elsewhere, ignores the boolean that comes back, and classifies the task through a chain: `isSuccessful()`, then `isCanceled()`, then `!isComplete()`, and finally an else that rethrows `task.getException()`. The else branch is meant for failures, but it is reached by elimination, and the eliminations happen at different moments.

While the task is still running, another thread can complete it between any two of those calls. That matters most after the wait has run out, because the task may then still be live when the chain starts. The first two questions can be answered for a running task and the third for a finished one, and the combined answers describe a state that the task never had. The window is narrow, but a task that takes about as long as the timeout is exactly what lands in it.

Take a worker-thread call where the task succeeds just after the 4000 ms are up. Under the present lines `isSuccessful()` gives false, the task then succeeds, `isCanceled()` gives false and `isComplete()` gives true, so `!task.isComplete()` is false and the else branch calls `Assertions.rethrow` with the null that `getException()` returns for a successful task. If completion is asked first, the same timing has two possible results. Either the task is already complete at that question and the method returns normally, or it is not and `TimeoutException` is thrown. Both are honest answers.

Cancellation has the same gap one step later. If the task is cancelled after `isCanceled()` has said false but before `isComplete()` is asked, the present chain again falls into the rethrow, probably with a null exception as well. What `Assertions.rethrow` does with null still has to be checked. If it simply returns, a cancelled task would look like a success to the caller; if it throws, the caller gets an error unrelated to the task. With the new order, a task that is complete at the first question and cancelled always reaches the `CancellationException` with its existing message.

The remedy rests on a property of `Task`: completion is final. Once `isComplete()` has returned true, success, cancellation and failure no longer change, so the later questions can be asked one after another without a race. I therefore put the completeness question first and let a running task leave through `TimeoutException` immediately. The remaining checks keep their relative order, and the rethrow is left for tasks that are complete, not successful and not cancelled, which means failed ones.

I considered using the boolean from `latch.await` as the timeout signal, since the code throws it away. That would be worse. The latch is released by a continuation on a separate one-thread executor, so the task can be finished while the latch is still closed, and a false return would then turn a real result into a timeout. The present code goes by the task's state in that case, and I want to keep that. A null check in front of the rethrow would also be weaker, because it would hide the symptom while still leaving the method to guess which outcome it had missed.

For callers, nothing changes outside that window. A finished success still returns, a finished cancellation and a finished failure still throw as before, and a task still running still gives a `TimeoutException` without a message. The signature stays the same, so the call in `MultiTypeHolder`, which passes a task and uses no return value, is unaffected. The comment above the outcome checks describes the old order of reasoning, so it has to be rewritten, and the class comment and the method should state the rule so that nobody moves the success check back to the top.

A test should use a stub `Task` that changes state between calls: one that turns successful right after its first state query, and one that turns cancelled right after `isCanceled()` is first asked. Neither may ever reach the rethrow with a null exception. Plain cases for success, cancellation, failure and a task that never finishes should pin the four ordinary outcomes, and a stub that is complete but never releases the latch should still yield its real result after the wait.

@@ -3,6 +3,9 @@
  * or throws to match the task's outcome. A SuccessListener holding a CountDownLatch is registered
  * as a continuation on a dedicated one-thread executor. The continuation therefore runs on that
  * executor rather than on the caller's thread, even when the caller is the main thread.
+ *
+ * The task can finish at any moment, also right after the timeout. The outcome is therefore worked
+ * out only once the task is known to be complete, because its state is final from then on.
  */
 package unnamed;
 
@@ -40,6 +43,10 @@
       continuationExecutor = executor;
    }
 
+   // Returns normally if the task succeeded. Throws CancellationException if it was canceled,
+   // TimeoutException if it is still running after the wait, and otherwise rethrows the exception
+   // the task failed with. A task that finishes around the timeout gets either its real outcome or
+   // TimeoutException, never a mix of the two.
    public static void awaitResult(Task task) throws InterruptedException, TimeoutException {
       CountDownLatch latch = new CountDownLatch(1);
       SuccessListener listener = new SuccessListener(latch, (byte)29);
@@ -48,25 +55,33 @@
       Looper currentLooper = Looper.myLooper();
       TimeUnit unit = TimeUnit.MILLISECONDS;
       // waits a shorter time when called on the main thread
+      // The result of await is ignored. The latch is released from another thread, so the task may
+      // already be complete although await ran out of time. The task's own state decides below.
       if (mainLooper == currentLooper) {
          latch.await(3000L, unit);
       } else {
          latch.await(4000L, unit);
       }
 
-      // The result of await is ignored, and the task's state decides the outcome. For example, a
-      // task still running after the 4000 ms wait on a worker thread is neither successful nor
-      // canceled nor complete, so TimeoutException is thrown. A finished failure has its exception
-      // rethrown through Assertions.rethrow.
+      // Completion is checked once, before anything else. A complete task never changes state
+      // again, so the checks after this one all see the same outcome. If success were checked
+      // first, a task finishing between two checks could reach the rethrow without an exception.
+      // For example, a task still running after the 4000 ms wait on a worker thread is not
+      // complete, so TimeoutException is thrown.
+      if (!task.isComplete()) {
+         throw new TimeoutException();
+      }
+
       if (task.isSuccessful()) {
          task.getResult();
          return;
-      } else if (task.isCanceled()) {
+      }
+
+      if (task.isCanceled()) {
          throw new CancellationException("Task is already canceled");
-      } else if (!task.isComplete()) {
-         throw new TimeoutException();
-      } else {
-         Assertions.rethrow(task.getException());
       }
+
+      // Only a failed task gets here, so there is an exception to rethrow.
+      Assertions.rethrow(task.getException());
    }
 }
